Every job type that scheduleJob supports gets registered with the store's cron trigger as soon as a caller asks for it. A store has no way to turn a single recurring job off. The only option today is to change the calling code or to hand the job a cron expression that never fires. Stores should be able to list, in their property file, the job types they do not want scheduled. A listed type should be skipped with a log message, and every other type should behave exactly as it does now. Stores with no such list must see no difference.

Today scheduleJob switches on the JobType and calls the matching run method with doSchedule set to true. Each of those methods starts the scheduler if needed and registers the job under the store id plus a suffix, using a cron expression from the configuration. Nothing between the caller and the registration asks whether this store wants the job at all. The configuration is consulted only for the store id, the store name and the cron expressions. So for a store that, say, should not send its head data, the only lever is the caller or an unreachable cron expression, and the second is a hack that hides intent.

I want a per-store switch that lives next to the cron properties. The natural shape is a comma-separated property, "jobs.disabled", holding JobType names. I read it once in the constructor, after the store id check passes, so the check and its early close of the context stay exactly as they are. I parse it into a set of JobType. An EnumSet is the obvious container: it is ordered by declaration, cheap to query, and prints readably for the log line.

I put the parsing in its own private method rather than inline in the constructor. The constructor's job today is narrow: fetch AppConfig, validate storeid, fail cleanly. Keeping the new work separate means a future reader sees that validation first. Each name is trimmed and upper-cased with Locale.ENGLISH, so "send_head, CLOSE_CASH" works and a Turkish default locale cannot turn an "i" into something valueOf rejects. Empty pieces, such as those from a trailing comma, are skipped.

Unknown names are the main edge case. JobType.valueOf throws IllegalArgumentException for a name that is not a constant. I catch that, log it with the store name, and move on. I considered failing the constructor the way a missing storeid does. But a typo in an optional switch should not stop every job for the store, and the blank-storeid failure is about something the service cannot run without. A missing or blank property leaves the set empty and logs nothing, which is the compatibility case.

The check itself goes at the top of scheduleJob, before the try. If the type is in the set, I log at info level with the job name and store name and return. No scheduler is started and no key or trigger is built. Putting it before the switch rather than in each of the eight run methods keeps it in one spot. That matters because the run methods are near-copies of each other, and threading a new condition through all of them invites one being missed. EnumSet.contains returns false for null, so a null job still reaches the switch and fails exactly as it does now.

I deliberately leave runJob alone. A direct run is an explicit, one-off request, often made by an operator or a caller that needs the result, and GET_ITOB_ORDERS returns a list through that path. Silently returning null there for a disabled type would be surprising. The field comment says runJob ignores the set, and the scheduleJob javadoc gains a sentence about the skip so the documented behaviour matches.

One consequence to note is that the check runs before the switch. A store that lists GET_ITOB_ORDERS will see scheduleJob log and return for it instead of throwing InvalidJobTypeException. That only happens when the store explicitly names it, and "this job is disabled" is a fair answer for a job that was never schedulable. Without the property, the exception path is untouched. Another consequence is that disabling does not unregister a job already in the scheduler. The job keys are built inline in each run method, and duplicating that mapping to delete jobs is a larger change than this switch warrants. I say so in the comment at the check.

Take a store with storeid "S12" and "jobs.disabled=send_head, CLOSE_CASH". Today scheduleJob(SEND_HEAD) starts the scheduler if necessary and registers "S12-sendHead" with the trigger "sendHeadTrigger". Afterwards the constructor logs that CLOSE_CASH and SEND_HEAD are disabled, and scheduleJob(SEND_HEAD) logs "Job SEND_HEAD is disabled for store : ..." and returns without touching sched. scheduleJob(GET_PRODUCTS) for the same store still registers "S12-getproducts" with isFull false, exactly as before. runJob(SEND_HEAD) still builds a SendHeadJob and runs it.

With "jobs.disabled=get_prodcts", valueOf fails on "GET_PRODCTS". The constructor logs that the unknown name is being ignored, the set stays empty, and every scheduleJob call behaves as it does today.

Three new imports are needed: EnumSet, Locale and Set from java.util, alongside the existing List import. A test should pin down several behaviours. A missing property leaves scheduling unchanged. Mixed case and spaces are accepted. An unknown name neither throws nor disables anything. A disabled type never calls into the scheduler. A non-disabled type still registers its key. runJob still executes a disabled type.

@@ -13,7 +13,10 @@
 import static org.quartz.JobBuilder.newJob;
 import static org.quartz.TriggerBuilder.newTrigger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.norvilia.config.AppConfig;
 import net.norvilia.entity.NorviliaEntity;
@@ -73,6 +76,11 @@
 	 */
 	private String storeId;
 	private AppConfig config;
+	/**
+	 * Job types named in the "jobs.disabled" property. scheduleJob skips these, so a store can
+	 * switch a recurring job off without code changes. runJob ignores this set.
+	 */
+	private Set<JobType> disabledJobs = EnumSet.noneOf(JobType.class);
 
 	/**
 	 * Blank is judged after trimming, so a value of only spaces is rejected the same as a missing
@@ -87,6 +95,7 @@
 			context.close();
 			throw new MerchantpulseException("Store Id not found in property file. Please contact administrator.");
 		}
+		loadDisabledJobs();
 	}
 
 	/**
@@ -118,10 +127,17 @@
 	
 	/**
 	 * Registers a recurring job rather than running it. A type already registered for this store
-	 * is only logged, so calling this twice with the same type is harmless.
+	 * is only logged, so calling this twice with the same type is harmless. A type listed in the
+	 * "jobs.disabled" property is also only logged and nothing is registered for it.
 	 */
 	@Override
 	public void scheduleJob(JobType job) throws MerchantpulseException, InvalidJobTypeException {
+		// Checked before the switch, so no scheduler is started for a disabled type. A job of that
+		// type that is already registered for this store is left as it is.
+		if(disabledJobs.contains(job)){
+			logger.info("Job "+job.name()+" is disabled for store : "+config.getStoreName()+". Not scheduling it.");
+			return;
+		}
 		try {
 			switch(job){
 			case CLOSE_CASH:
@@ -505,6 +521,32 @@
 		}
 	}
 
+
+	/**
+	 * Reads the comma separated "jobs.disabled" property into disabledJobs. Names are matched
+	 * against JobType without regard to case or surrounding spaces. A name that is not a JobType
+	 * is logged and ignored, so a typo never stops the service from starting.
+	 */
+	private void loadDisabledJobs(){
+		String disabled = config.getProperty("jobs.disabled");
+		if(disabled == null || disabled.trim().length() == 0){
+			return;
+		}
+		for(String name : disabled.split(",")){
+			String jobName = name.trim().toUpperCase(Locale.ENGLISH);
+			if(jobName.length() == 0){
+				continue;
+			}
+			try{
+				disabledJobs.add(JobType.valueOf(jobName));
+			}catch(IllegalArgumentException e){
+				logger.info("Unknown job type "+jobName+" in jobs.disabled for store : "+config.getStoreName()+". Ignoring it.");
+			}
+		}
+		if(!disabledJobs.isEmpty()){
+			logger.info("Disabled jobs for store : "+config.getStoreName()+" are "+disabledJobs);
+		}
+	}
 
 	/**
 	 * Creates and starts the quartz scheduler.
